The tests for another user's "more" page cover blocking and reporting only apart from each other. Nothing checks that someone I have blocked can still be reported, with the report stored in full and the block still standing. Nothing checks that a plain report leaves the user unblocked either. The block check asks the server about one pair of users in one direction, so a block that spread to a third user, or that also counted the other way round, would pass. Please cover these cases and keep every existing check, since people often block and report together.

The class has two tests that never meet. One flips the block switch and asks the server whether the block holds. The other fills in the report form and follows the report into the history and its details. On the real page the two actions sit side by side, and a person bothered by someone is likely to use both. That combination is what I want to pin down, along with how far a block reaches.

The first weakness is in `blocked`. It takes only the asking user and always appends `redId` to the `isBlocked` path, so the only question a test can put is whether I have blocked 小红. Her own token is a local variable in `openMore` and is gone once that method returns. No test can therefore ask the same question from her side, or about anybody else.

Suppose 小红 has id 7 and a third user has id 8. Under the present lines the block test sends `blockedId=7` as me, gets true, and is content. A server that answered true for 8 as well, or that answered true when 小红 asked about me, would give exactly the same result. With the new lines the request with `blockedId=8` as me has to come back false, and so does 小红's own question about my id.

To make that possible I give `blocked` a second form that takes the asker and the id asked about, and let the one-argument form call it with `redId`. The request is then built in one place, and the assertion that turns the block off again can stay as it is. I considered changing the single form to take two arguments everywhere, but most checks really do mean "have I blocked 小红", and the short call reads better for them.

`openMore` now keeps what `addUser` returned for 小红 in a field next to `redId`. Returning both tokens from the method would need a small holder type or an array, which is heavy for one extra value. The class already passes her id through a field that `openMore` sets, so a second field follows the existing habit, with the same condition that `openMore` runs before anything reads it.

Turning the block on is now needed in three tests, and it takes more than a tap: the page wants its confirm button, and the request needs a moment to arrive. I move those steps, with the comment that explains them, into `block`. It begins with `expectSwitch(false)`. The state of the switch is probably loaded after the page appears, so tapping too early could act on a value that has not settled. It ends by asserting that the server holds the block, so no later check can rest on a block that never happened.

The block test loses nothing by this. It still sees the switch off at the start, taps it, confirms, waits half a second and checks the server, only through the helper. What follows, going back and reopening the page to see the switch loaded again, is untouched. I do not shorten or replace the fixed wait, because its length is not what is missing here.

The new test on reach adds a third user before `openMore`, blocks 小红 and asks three questions that must all be answered no: have I blocked the third user, has 小红 blocked me, and has the third user blocked 小红. The first catches a block applied too widely. The second catches a relation stored or read without its direction. The third catches a lookup that matches the blocked id and forgets who is asking.

The reverse question rests on one reading of the endpoint. It is asked with a user's token and takes a `blockedId`, so I read it as "has this user blocked that id", which makes a block one-sided. The name alone does not prove it. If the service means a block to be mutual, that one assertion states the wrong rule, so it still has to be checked against the service's intent. The other two assertions do not depend on that reading.

On the report side the whole flow lives in a single method, so a second report would mean copying it. I split it where the steps differ. Drawing the PNG becomes `proofImage`, picking the reason becomes `chooseReason`, and everything from the description onward becomes `sendReport`. The validation toasts stay in the first test, because they belong to an incomplete form and not to every report. Both toasts are still met in the same order, each before the missing part is supplied.

`sendReport` takes the description as a parameter, and the details page is compared with that same value. At present the literal 发广告骚扰 is both typed into `feedEdit` and expected in `titleTv`. In the first test the helper gives the same pair. In the new one 拉黑之前一直发广告 is typed and has to come back in `titleTv`, so a details page that somehow showed the reason or a fixed text would fail there.

The new combined test blocks 小红, opens the form from the same page, chooses the reason and sends the report. It passes through every check the first report does, down to comparing the stored proof with the picked file. Then it asks the server again and expects the block still to be there. I report straight from the page where the block was made, so the test does not depend on where the back button leads after a successful report.

The first report test gains the mirror check: once the report is sent, `blocked(me)` must be false. Without it a server that quietly blocked everyone who is reported would go unnoticed, and the combined test could not reveal it either, since there the block is already on. Together the two tests say that a report neither creates nor removes a block.

The lookup by `reportId=1` in the details check remains valid, because each report test sends exactly one report and the existing comment says the server is fresh. That is also why I keep the combined case in a test of its own and do not send a second report in the first one, where the id would have to change. The helpers declare `throws Exception`, as the tests do, or the narrower `throws IOException`, so moving the calls brings no new handling.

@@ -1,8 +1,9 @@
 /*
  * Exercises another user's "more" page against the server. openMore adds 小红, signs in, makes 小红
  * follow me, and walks from my fans list to her profile. The block test checks each switch change
- * against the user-service isBlocked endpoint. The report test meets each validation toast in
- * turn, submits with a picked proof image, and compares the stored image's bytes with the file.
+ * against the user-service isBlocked endpoint, and another checks that the block reaches nobody
+ * else. One report test meets each validation toast in turn, the other reports 小红 while she is
+ * blocked. Both submit a picked proof image and compare the stored image's bytes with the file.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -47,13 +48,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * What addUser returned for 小红, to ask the server as her. Set by openMore, like redId.
+     */
+    private String red;
+
+    /**
      * Set by openMore and read by blocked, so openMore must run first.
      */
     private String redId;
 
     /** Signs in, 小红 following me, and opens 小红's profile from my fans, then its "more" page. */
     private String openMore() throws IOException {
-        String red = server.addUser("13900139000", "小红");
+        red = server.addUser("13900139000", "小红");
         String me = signIn();
         redId = idOf(red);
         follow(red, me);
@@ -67,10 +73,27 @@
         return me;
     }
 
+    /** Whether I have blocked 小红. */
     private boolean blocked(String me) throws IOException {
+        return blocked(me, redId);
+    }
+
+    /** Whether the asking user has blocked the one with that id. */
+    private boolean blocked(String asking, String id) throws IOException {
         // Asks the server directly, so the block state is checked apart from what the switch
         // shows.
-        return api(me, "/user-service/userBlacklists/isBlocked?blockedId=" + redId, null).getAsBoolean();
+        return api(asking, "/user-service/userBlacklists/isBlocked?blockedId=" + id, null).getAsBoolean();
+    }
+
+    /** Blocks 小红 with the switch of her "more" page, which must show her as not blocked yet. */
+    private void block(String me) throws Exception {
+        expectSwitch(false);
+        app.tap("switchUser");
+        // Turning the block on needs the confirm button. Turning it off does not. The
+        // half-second wait lets the request reach the server.
+        app.tap("tvSure");
+        app.waitFor(0.5);
+        assertTrue(blocked(me));
     }
 
     /** Waits a few seconds at most for the switch to show that state. */
@@ -84,13 +107,7 @@
     @Test
     public void theBlockSwitchIsKeptAndShownAgain() throws Exception {
         String me = openMore();
-        expectSwitch(false);
-        app.tap("switchUser");
-        // Turning the block on needs the confirm button. Turning it off below does not. The
-        // half-second wait lets the request reach the server.
-        app.tap("tvSure");
-        app.waitFor(0.5);
-        assertTrue(blocked(me));
+        block(me);
         app.back();
         // Reopening the page shows the switch state is loaded again, not kept from the previous
         // screen.
@@ -105,7 +122,18 @@
     }
 
     @Test
-    public void aReportWantsAReasonAndADescriptionThenShowsInTheHistoryWithItsDetails() throws Exception {
+    public void aBlockReachesNobodyElseAndOnlyOneWay() throws Exception {
+        String other = server.addUser("13700137000", "小明");
+        String me = openMore();
+        block(me);
+        // Neither a third user, nor me in 小红's eyes, nor 小红 in the third user's.
+        assertFalse(blocked(me, idOf(other)));
+        assertFalse(blocked(red, idOf(me)));
+        assertFalse(blocked(other, redId));
+    }
+
+    /** Draws the image that a report carries as its proof. */
+    private File proofImage() throws IOException {
         File proof = folder.newFile("proof.png");
         // A 64×64 solid magenta PNG gives a known file whose bytes the uploaded copy must match
         // exactly.
@@ -115,18 +143,51 @@
         g.fillRect(0, 0, 64, 64);
         g.dispose();
         ImageIO.write(image, "png", proof);
+        return proof;
+    }
+
+    @Test
+    public void aReportWantsAReasonAndADescriptionThenShowsInTheHistoryWithItsDetails() throws Exception {
+        File proof = proofImage();
         String me = openMore();
         app.tap("goReport");
         app.expect(ReportContentActivity.class);
         app.tap("completeBut");
         app.expectToast("请选择举报原因");
+        chooseReason();
+        app.tap("completeBut");
+        app.expectToast("请输入情况说明");
+        sendReport(me, "发广告骚扰", proof);
+        // A report alone blocks nobody.
+        assertFalse(blocked(me));
+    }
+
+    @Test
+    public void aBlockedUserCanStillBeReportedAndStaysBlocked() throws Exception {
+        File proof = proofImage();
+        String me = openMore();
+        block(me);
+        app.tap("goReport");
+        app.expect(ReportContentActivity.class);
+        chooseReason();
+        sendReport(me, "拉黑之前一直发广告", proof);
+        assertTrue(blocked(me));
+    }
+
+    /** Picks the reason on the open report form, and sees it shown there. */
+    private void chooseReason() throws Exception {
         app.tap("select");
         app.scrollTo("address", "广告骚扰");
         app.tap("completeTv");
         app.find("广告骚扰");
-        app.tap("completeBut");
-        app.expectToast("请输入情况说明");
-        app.type("feedEdit", "发广告骚扰");
+    }
+
+    /**
+     * Fills in the rest of a form whose reason is chosen and submits it, then checks the report
+     * in the history, on its details page and on the server. It must be the test's only report.
+     */
+    private void sendReport(String me, String description, File proof) throws Exception {
+        app.type("feedEdit", description);
         app.tap("pushContentRvItemImg"); // the add cell
         app.tap("goPermission");
         app.permission(true);
@@ -140,7 +201,7 @@
 
         app.tap("小红");
         app.expect(ReportDetailsActivity.class);
-        expectText("titleTv", "发广告骚扰");
+        expectText("titleTv", description);
         expectText("statusTv", "审核中");
         assertEquals(1, ((RecyclerView) app.find("recyclerview1")).getAdapter().getItemCount());
         // The fresh server holds only this report, so it is looked up as reportId 1.
